Store thumbnails are built from full-resolution images. Both the downloaded icon files and the bundled drawables, including the NEW badge, are decoded at their original size, even though each one ends up as a tile roughly a third or a fifth of the screen wide. The intermediate bitmaps are then left for the garbage collector. An item that has no bitmap yet can also be decoded and drawn twice in one run. On a long list this wastes a lot of memory and risks out-of-memory failures. Thumbnails should be decoded near the size they are shown at, and built only once per run. The result should look the same.

Every tile starts in getBitmap. For an ad entry it reads the file returned by C.getOutputMediaFile through BitmapFactory.decodeFile. It does create a BitmapFactory.Options object, but sets nothing on it, so the file is decoded at full resolution. For other entries it calls decodeResource on item.drawableId with no options at all. Both results go to getRoundedCornerImage. That method centre-crops the source to photoW x photoH with ThumbnailUtils.extractThumbnail, runs createScaledBitmap to the canvas size and uses the result as a BitmapShader for the inner circle. Only the ARGB_4444 output is kept. The full decoded source, the crop and its scaled copy all stay alive until the collector gets to them.

The tile size is small and known before decoding starts. On a phone, width is widthPixels/3 minus ten scaled-density units. With widthPixels 1080 and scaledDensity 3 that gives 360 - 30 = 330. On a tablet it is a fifth of the screen. A 4000x3000 photo decoded at full size costs 4000*3000*4 = 48,000,000 bytes as ARGB_8888, all to produce a 330x330 tile. Memory use is driven by the source images, not the tiles, and several tasks can run at once while a list scrolls.

The fix is the usual two-pass decode. First read the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. The sample size has to keep both decoded sides at or above the requested size. The later extractThumbnail does a centre crop, and if the shorter side dropped below the tile it would have to scale the image up and the photo would blur. So I take the largest power of two for which the source width and the source height, each divided by the sample size, are still at least the requested width and height. Any unknown or non-positive dimension returns 1, which behaves as today.

For the 4000x3000 source and a 330 tile, the halves are 2000 and 1500. The loop doubles while both quotients stay at or above 330: 1500 and 750 and 375 pass, giving 8, and 187 fails. The decode is then 500x375, or 750,000 bytes. That is still larger than the tile on both axes, so the crop only scales down. For a 1200x900 source the halves are 600 and 450. One doubling gives 2, then 225 fails, so the decode is 600x450, or 1,080,000 bytes instead of 4,320,000. A source already near tile size, say 360x360, gets sample size 1 and decodes exactly as now. That is why the picture should not change visibly: the crop and scale steps still end at photoW x photoH.

I considered decoding straight to the tile with a scaling matrix. The method already builds a Matrix from a 360 reference width that it never uses. But exact scaling during decode is not something decodeFile offers, and a power-of-two sample followed by the existing crop keeps the current look with the least risk. I put the logic in three small helpers: one for the sample size, one for files and one for resources. The two decode paths and the NEW badge can then share it. The badge uses photoW/3 by photoH/3 as its target, matching the crop it already gets. For drawables, decodeResource also applies density scaling after sampling. The bounds pass probably reports the density-adjusted size, so the estimate may be off by the density factor. Because the sample size only ever keeps sides at or above the request, the worst case is a somewhat larger decode than needed, never a blurry one.

Recycling is the second half. extractThumbnail has a four-argument form that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT. With it, the input is recycled once the crop exists, unless the crop is the input itself, which can happen when the source already has the target size. That is safe because the decoded source belongs only to this call. The crop and the scaled copy feed the shader for one drawCircle on a Canvas that wraps a plain software bitmap, so the pixels have been copied by the time drawCircle returns. After that I clear the shader and recycle the scaled copy if it is a separate object, then the crop. createScaledBitmap to the same size probably returns the crop itself, so the identity check matters to avoid a double recycle. The badge bitmap is recycled after drawBitmap for the same reason. getRoundedCornerImage now recycles the bitmap it is given, so its doc comment has to say so; today its only caller is getBitmap, which passes a freshly decoded bitmap.

I deliberately do not recycle the previous item.bitmap when an item is redrawn. That bitmap may still be set on an ImageView, from this task's own onPostExecute or from an earlier run for the same position. Recycling a bitmap that a view is drawing would crash, so replaced tile bitmaps stay with the collector as today.

The double build happens in doInBackground. When item.bitmap is null it calls getBitmap. Then, inside the try, an item with a non-empty uDate and chkNew false calls getBitmap again. An item with change set and no pending uDate check also calls it again. So a fresh item with a uDate decodes and draws twice in a row from the same inputs, and the first result is thrown away. I fix this by remembering whether a non-null bitmap was just built and skipping the rebuild in either branch in that case. The flag work stays where it is: chkNew is still set when C.compareBeforeDays(uDate, 3) returns 1, and change is still cleared.

Two details keep the exception and null behaviour unchanged. The first build stays outside the try, so an exception there still leaves the task exactly as it does today. And the remembered flag is only true when the first build returned a non-null bitmap. If getBitmap returned null, for example because the media file is not there, the branch still tries again as before. Skipping a second call that would have done the same work from the same inputs cannot change what is returned.

The unused local bitmap in doInBackground goes away. The empty Options object in getBitmap is replaced by the real decode helper. Imports do not change: BitmapFactory, ThumbnailUtils and Bitmap are already imported, and Options is reached through BitmapFactory.

A few edge cases remain. If decodeFile cannot read the path, the bounds pass leaves outWidth at -1, the sample size is 1, the second decode returns null, and getRoundedCornerImage returns null as before. If the badge drawable fails to decode, extractThumbnail returns null for a null source and drawBitmap would fail just as it does now. I leave that alone, since it is outside this task. The tablet and phone width formulas, the circle radii of r - 5, r - 11 and r - 17, the shadow and the colours all stay as they are, so the drawing itself is unchanged.

The class comment says getBitmap "decodes the source", and the doInBackground comment says a bitmap is built "only when the item has none cached yet". Both become incomplete, so I correct them to mention subsampled decoding, recycling of the intermediates, and the skip after a fresh build.

A test should pin down the sample size function for a few cases. A 4000x3000 source with a 330 request should give 8. A 1200x900 source should give 2. 330x330 and 100x100 sources should give 1, and so should a source with outWidth -1. A test on doInBackground should count getBitmap calls for four states: an item with a null bitmap and a pending uDate (one call, down from two), an item with a null bitmap and change set (one call, with change cleared), an item with an existing bitmap and change set (one call), and an item whose first build returns null (two calls, as today).

@@ -2,8 +2,10 @@
  * Builds a circular, framed thumbnail for one store entry on a background thread and shows it in a
  * list cell if that cell still shows the same position. The constructor takes the item from the
  * application's GlobalVar list and sizes a square tile from the screen width. doInBackground
- * builds the image through getBitmap, which decodes the source and hands it to
- * getRoundedCornerImage for drawing. It stores the result in item.bitmap, so any other reader of
+ * builds the image through getBitmap, which decodes the source subsampled to about the tile size
+ * rather than at full resolution and hands it to getRoundedCornerImage for drawing; the decoded
+ * source and the intermediate bitmaps are recycled once drawn, and an item is built at most once
+ * per run. It stores the result in item.bitmap, so any other reader of
  * that item sees it. onPostExecute then applies it on the UI thread. The context must be an
  * Activity, because the constructor casts it to read display metrics.
  */
@@ -75,26 +77,29 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        Bitmap bitmap = null;
-
-        // A bitmap is built here only when the item has none cached yet.
+        // A bitmap is built here when the item has none cached yet; builtNow remembers that a
+        // fresh, non-null one exists, so the checks below do not decode and draw it a second time.
+        boolean builtNow = false;
         if (item.bitmap == null) {
-            bitmap = getBitmap();
-            item.bitmap = bitmap;
+            item.bitmap = getBitmap();
+            builtNow = item.bitmap != null;
         }
 
         try {
             // Items with a non-empty uDate are redrawn on every run until chkNew is set, which
             // happens once C.compareBeforeDays(uDate, 3) returns 1; otherwise a set change flag
-            // forces one redraw and is cleared. Exceptions are printed and the cached bitmap,
-            // possibly null, is still returned.
+            // forces one redraw and is cleared. A bitmap built just above already counts as that
+            // redraw. Exceptions are printed and the cached bitmap, possibly null, is still
+            // returned.
             if (item.uDate != null && !item.uDate.equals("") && !item.chkNew) {
-                item.bitmap = getBitmap();
+                if (!builtNow)
+                    item.bitmap = getBitmap();
                 if (C.compareBeforeDays(item.uDate, 3) == 1) {
                     item.chkNew = true;
                 }
             }else if (item.change) {
-                item.bitmap = getBitmap();
+                if (!builtNow)
+                    item.bitmap = getBitmap();
                 item.change = false;
             }
         } catch (Exception e) {
@@ -107,13 +112,12 @@
         Bitmap bitmap=null;
         // isAds above zero reads the file C.getOutputMediaFile gives for sid + "icon.jpg", and a
         // null file yields a null bitmap; otherwise the image comes from the app resource
-        // drawableId.
+        // drawableId. Either source is decoded subsampled to about width x height.
         if (item.isAds > 0) {
             File mediaFile = C.getOutputMediaFile(item.sid + "icon.jpg",context);
             if (mediaFile==null)
                 return null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            bitmap = BitmapFactory.decodeFile(mediaFile.getPath(), options);
+            bitmap = decodeSampledFile(mediaFile.getPath(), width, height);
             // awsNew equal to 1 forces the badge state to 1; otherwise the state is whatever
             // C.compareBeforeDays(uDate, 3) returns.
             if (item.awsNew == 1)
@@ -121,7 +125,7 @@
             else
                 return getRoundedCornerImage(context, width, height, bitmap, C.compareBeforeDays(item.uDate, 3), item.isAds);
         } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), item.drawableId);
+            bitmap = decodeSampledResource(item.drawableId, width, height);
             return getRoundedCornerImage(context, width, height, bitmap, C.compareBeforeDays(item.uDate, 3), item.isAds);
         }
     }
@@ -143,7 +147,8 @@
      * Returns null for a null source; otherwise draws on a new photoW x photoH ARGB_4444 bitmap
      * three circles centred at (r, r) with r = photoW / 2: a white disc with a shadow at r - 5, a
      * #424242 disc at r - 11 and the photo at r - 17. With photoW 330, r is 165 and the radii are
-     * 160, 154 and 148.
+     * 160, 154 and 148. The given bitmap is recycled, so callers must not use it afterwards; only
+     * the returned output stays valid.
      */
     private Bitmap getRoundedCornerImage(Context context, int photoW, int photoH, Bitmap bitmap, int awsNewState, int isAds) {
         if (bitmap==null)
@@ -161,9 +166,11 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // The source is centre-cropped to the tile size, scaled to the canvas and set as a CLAMP
-        // shader, so the circle drawn with paint is filled with the photo.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, photoW, photoH);
-        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false),
+        // shader, so the circle drawn with paint is filled with the photo. The crop recycles the
+        // decoded source once it is no longer needed.
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, photoW, photoH, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
+        BitmapShader shader = new BitmapShader(scaled,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint.setShader(shader);
@@ -179,14 +186,68 @@
 
         canvas.drawCircle(r, r, r - 17, paint);
 
-        // Draw NEW icon
+        // Drawing on this software canvas is finished once drawCircle returns, so the crop and its
+        // scaled copy are not needed any more; only output is kept on the item.
+        paint.setShader(null);
+        if (scaled != bitmap)
+            scaled.recycle();
+        bitmap.recycle();
+
+        // Draw NEW icon, decoded at about the badge size rather than at full resolution
         if (awsNewState >= 0) {
-            Bitmap newIC = BitmapFactory.decodeResource(context.getResources(), R.drawable.new81);
-            newIC = ThumbnailUtils.extractThumbnail(newIC, (photoW / 3), (photoH / 3));
+            Bitmap newIC = decodeSampledResource(R.drawable.new81, photoW / 3, photoH / 3);
+            newIC = ThumbnailUtils.extractThumbnail(newIC, (photoW / 3), (photoH / 3), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             canvas.drawBitmap(newIC, 0f, 0f, new Paint(Paint.ANTI_ALIAS_FLAG));
+            newIC.recycle();
         }
 
         return output;
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves both decoded sides at least reqW x reqH,
+     * so the later centre crop only ever scales down. Unknown bounds give 1, a full decode.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqW, int reqH) {
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        int inSampleSize = 1;
+        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0)
+            return inSampleSize;
+        if (srcW > reqW || srcH > reqH) {
+            int halfW = srcW / 2;
+            int halfH = srcH / 2;
+            while ((halfW / inSampleSize) >= reqW && (halfH / inSampleSize) >= reqH) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path subsampled to about reqW x reqH; returns null when it cannot be
+     * decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqW, int reqH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqW, reqH);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the app resource resId subsampled to about reqW x reqH; returns null when it cannot
+     * be decoded, like BitmapFactory.decodeResource.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqW, int reqH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqW, reqH);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
 }
